The structure builder can only write values into the JAXB tree. Once a path has been set there is no way to read it back through the same dotted-path syntax, for example "address.city" or "lines(1).city". A caller that wants to check what is already in a message before marshalling has to walk the generated classes by hand.

A public getValue(String property) is wanted. It returns whatever is stored at a path and never changes the tree: a path through a missing object or list element simply yields null. Today the only path walker creates objects as it goes, so it cannot be used for reading.

The builder has one path walker, getBean. It splits the first dotted segment off, calls the matching getter and handles an indexed segment such as "lines(2)". Then it recurses on the rest of the path and finally returns the object that owns the last segment. The walker is written purely for writing. When a getter returns null and the type is neither an enum nor a List, it instantiates the return type and stores it back through the setter. When an indexed list is too short, it creates an element of the generic type and adds it at the requested position. There is no mode in which it only looks.

That is why the builder has no read side. Any read built on getBean as it stands would change the tree. Asking for "address.city" on a message without an address would create and attach an empty address, and marshall would then write an empty element into the XML that nobody asked for. Reading "lines(3).city" on a two-element list would not return nothing. It would try List.add(3, ...), which throws, and that surfaces as a JadeJAXBException about the sub list.

I could write a second, independent walker for reading. But the rules for a segment have to stay identical to the write path: the getter-name capitalisation, the "name(n)" index parsing, the check that an indexed segment really names a List, and the early stop at an enum-typed property. Two copies of that logic would drift apart. So I give getBean a boolean create parameter. The public setValue passes true and keeps its exact behaviour. The new read passes false. getBean is private, so no caller outside the class is affected by the new parameter.

With create false, two places in getBean change. The first is the branch for a null getter result on a non-enum type. The new check sits before the existing "list is null" test, so for a read a null list also just means "nothing there" and gives null instead of an exception. The second is the list branch. When the index is at or past the list size, a read returns null instead of going on to instantiate and add. I also treat a negative index as missing in read mode. Otherwise currentList.get(-1) in the reuse branch would throw a raw IndexOutOfBoundsException out of a method that is meant only to look. The write path keeps its present handling of negative indices untouched, because the new guard is conditioned on !create. The recursive call simply forwards create.

The enum case needs no change. When the getter type is an enum, the first condition is false whether the value is null or not, the list branch does not apply, and getBean returns the current bean as today. A read therefore resolves such a path against the same owner the write would use.

The new public getValue first rejects a null or blank path with null. It asks getBean for the owner in read mode and returns null if there is none. Like the private setValue, it keeps only the text after the last dot as the final segment. For that segment it parses an optional "(n)" index in the same way getBean does and fails with a JadeJAXBException naming the property when the text between the parentheses is not an integer. It builds the getter name the same way getBean does, "get" plus the capitalised name, looks the getter up and invokes it. Reflective failures are wrapped in JadeJAXBException with messages in the style of the rest of the class.

For an indexed last segment I follow the private setValue rather than getBean in not rejecting a non-List getter up front. setValue treats the index as a list position only when the getter really returns a List, and otherwise looks for a setter whose name still carries the "(n)", which fails. getValue makes the same List check but otherwise falls back to the plain property. If the getter returns a List, it returns the element at the index, or null when the list is null or the index is outside the list. If the getter does not return a List, it returns the plain value. That keeps read and write symmetric on the last segment when it names a List: whatever position setValue("x(0)", ...) would address, getValue("x(0)") reads.

I return the raw Object rather than a string. The write side converts strings through JadeJAXBUtil.parseTo, but there is no inverse conversion in this class. Guessing one, for example for XMLGregorianCalendar formats, would invent a format that the write side does not promise. The caller gets the typed value and can format it as needed.

Take a root whose getAddress() returns null. Under the present code nothing can answer "address.city" without setting something. With the change, getValue("address.city") calls getBean in read mode. getAddress() returns null, the new check returns null, and getValue returns null. The root's address is still null afterwards, so marshall writes exactly what it wrote before. After setValue("address.city", "Bern"), the same read walks to the created address, calls getCity() and returns "Bern".

Take a root whose lines list holds two elements. getValue("lines(1).city") reuses element 1 and returns its city. getValue("lines(5).city") hits the new guard, since the size 2 is not greater than 5, and returns null. Through the write path the same index still reaches List.add(5, ...), which throws, and still ends in the existing "cannot add a bean at position" exception. The write side is unchanged. For a last-segment list such as getValue("codes(0)") on an empty List<Integer>, the result is null. After setValue("codes(0)", "5") it is the Integer 5 that parseTo produced.

One subtlety remains. Generated JAXB getters for list properties probably create an empty list on first access, so a read may leave an empty list instance behind in the object. This does not change the marshalled XML, since an empty list produces no elements, and the beans' own getters are the only thing touched. The read never calls a setter and never adds to a list.

The file header describes the builder only as a writer. I extend it with a sentence on reading and keep the getBean comment in step with the new parameter. The comment above the creation branch still says that missing objects are created, which now holds only when create is true, so I qualify it there as well.

A test should pin down several things. Reading a missing intermediate object or list element returns null and leaves the tree as it was, checked by comparing the marshalled output before and after the read. A value set through setValue reads back identically, including through indexed intermediate segments and on an indexed last segment. An out-of-range or negative index reads as null. A non-numeric index and a getter name that does not exist fail with JadeJAXBException. The write path's existing failure for "lines(5)" on a two-element list stays the same.

@@ -4,7 +4,8 @@
  * Each public setValue call first walks the path with getBean, creating missing intermediate
  * objects and list elements through reflection on get/set pairs. It then hands the owning object
  * to the private setValue, which converts the string through JadeJAXBUtil.parseTo and stores it. A
- * segment written as name(n) addresses element n of a List property.
+ * segment written as name(n) addresses element n of a List property. getValue reads a path back
+ * with the same syntax, walking only objects that already exist, so reading never changes the tree.
  */
 package brisaren.jade.jaxb;
 
@@ -52,8 +53,10 @@
 	 * Walks all but the last segment of the path from the given bean and returns the object that
 	 * owns the final property. Each step reads the first segment through its getter and recurses
 	 * on the rest, so for "address.city" it calls getAddress() and returns that result for "city".
-	 */
-	private Object getBean(String property, Object bean) throws JadeJAXBException {
+	 * When create is true, missing intermediate objects and list elements are created on the way;
+	 * when it is false, nothing is created and the walk returns null as soon as a segment is missing.
+	 */
+	private Object getBean(String property, Object bean, boolean create) throws JadeJAXBException {
 		// A path with no dot names a property of the bean itself, so the walk stops here. This
 		// check comes before the null test, so a null bean is returned unchanged for a one-segment
 		// path.
@@ -130,9 +133,16 @@
 					ite);
 		}
 
-		// A missing intermediate object is created and stored back with its setter, so later paths
-		// through the same segment reuse it. Enum-typed properties are never created here.
+		// When create is true, a missing intermediate object is created and stored back with its
+		// setter, so later paths through the same segment reuse it. Enum-typed properties are never
+		// created here.
 		if ((nextBean == null) && !(getterMethod.getReturnType().isEnum())) {
+			// A read never creates anything: a missing object or null list ends the walk without an
+			// owner.
+			if (!create) {
+				return null;
+			}
+
 			// A null list is not created. The owning object must already return a list instance,
 			// otherwise the path fails.
 			if (List.class.isAssignableFrom(getterMethod.getReturnType())) {
@@ -193,6 +203,11 @@
 			// null and the later setValue is skipped.
 			List currentList = (List) nextBean;
 			nextBean = null;
+			// A read stops at a missing element instead of adding one. A negative index also counts
+			// as missing here, so reading never fails on it.
+			if (!create && ((index < 0) || (currentList.size() <= index))) {
+				return null;
+			}
 			// An index at or past the end adds a new element, but List.add(index, e) accepts only
 			// index == size here. With three elements, "lines(3)" adds a fourth, while "lines(5)"
 			// fails with the exception below.
@@ -238,7 +253,7 @@
 
 		// Recurses on the rest of the path, e.g. "lines(1).city" continues with "city" on the
 		// element just found or created.
-		return getBean(property.substring(property.indexOf('.') + 1), nextBean);
+		return getBean(property.substring(property.indexOf('.') + 1), nextBean, create);
 	}
 
 	/**
@@ -398,7 +413,7 @@
 	public void setValue(String property, Object value) throws JadeJAXBException {
 		if (value != null) {
 			// A null owner means the path could not be followed to an object, so nothing is set.
-			Object bean = getBean(property, xmlStructure);
+			Object bean = getBean(property, xmlStructure, true);
 			if (bean == null) {
 				return;
 			}
@@ -407,4 +422,89 @@
 			this.setValue(bean, property, value);
 		}
 	}
+
+	/**
+	 * Returns the value currently stored at the given path, or null when the path leads through a
+	 * missing object or list element. Unlike setValue, nothing is created or set, so reading a path
+	 * does not change what marshall writes. For example, "address.city" returns the city of the
+	 * address when one is set and null otherwise, and "lines(1).city" reads the city of the second
+	 * line. The value is returned as stored, without conversion to a string.
+	 */
+	public Object getValue(String property) throws JadeJAXBException {
+		if ((property == null) || (property.trim().length() == 0)) {
+			return null;
+		}
+
+		// Only existing objects are followed; a missing segment ends the read with null.
+		Object bean = getBean(property, xmlStructure, false);
+		if (bean == null) {
+			return null;
+		}
+
+		// As in the private setValue, the text after the last dot names the property on the owner.
+		String lastSegment = property;
+		if (lastSegment.indexOf('.') > -1) {
+			lastSegment = lastSegment.substring(lastSegment.lastIndexOf('.') + 1);
+		}
+		if (lastSegment.trim().length() == 0) {
+			return null;
+		}
+
+		boolean isArrayForConsumer = false;
+		int index = 0;
+		if ((lastSegment.indexOf('(') > -1) && (lastSegment.indexOf(')') > -1)) {
+			isArrayForConsumer = true;
+			String position = lastSegment.substring(lastSegment.indexOf('(') + 1, lastSegment.indexOf(')'));
+			lastSegment = lastSegment.substring(0, lastSegment.indexOf('('));
+			try {
+				index = Integer.parseInt(position.trim());
+			} catch (NumberFormatException nfe) {
+				throw new JadeJAXBException("Unable to parse property (" + property
+						+ "), the position in the array for variable name (" + lastSegment + ") is not a number!", nfe);
+			}
+		}
+
+		String getterMethodName = "get" + lastSegment.substring(0, 1).toUpperCase() + lastSegment.substring(1);
+		Method getterMethod = null;
+		try {
+			getterMethod = bean.getClass().getMethod(getterMethodName);
+		} catch (SecurityException se) {
+			throw new JadeJAXBException("Unable to parse property (" + property
+					+ "), the getter method is not available because of JVM security!", se);
+		} catch (NoSuchMethodException nsme) {
+			throw new JadeJAXBException("Unable to parse property (" + property + "), the getter method ("
+					+ getterMethodName + ") does not exists in bean (" + bean.getClass().getName() + ")!", nsme);
+		}
+
+		Object currentValue = null;
+		try {
+			currentValue = getterMethod.invoke(bean);
+		} catch (IllegalArgumentException iae) {
+			throw new JadeJAXBException("Unable to parse property (" + property + "), the getter method ("
+					+ getterMethodName + ") must not have any arguments to be used with the EAVS Message Builder!", iae);
+		} catch (IllegalAccessException iae) {
+			throw new JadeJAXBException("Unable to parse property (" + property + "), the getter method ("
+					+ getterMethodName + ") is not accessible!", iae);
+		} catch (InvocationTargetException ite) {
+			throw new JadeJAXBException(
+					"Unable to parse property ("
+							+ property
+							+ "), the getter method ("
+							+ getterMethodName
+							+ ") had an exception thrown during is execution. Getter method must not have any other business than return a value!",
+					ite);
+		}
+
+		// Like the private setValue, the index is used only when the getter returns a List; an
+		// indexed segment on any other type reads the plain property.
+		if (isArrayForConsumer && List.class.isAssignableFrom(getterMethod.getReturnType())) {
+			List currentList = (List) currentValue;
+			if ((currentList == null) || (index < 0) || (index >= currentList.size())) {
+				return null;
+			}
+			return currentList.get(index);
+		}
+
+		return currentValue;
+	}
 }
